The loyalty transaction row spells out the same layout twice: the title and description on one side, and the amount and date on the other, are each written in full as one line of text above a quieter one. A change to how such a pair looks has to be made in both places and can easily drift. The colour chosen per transaction type is also named as if it belonged to the icon, although it only colours the amount. Describe the stacked pair once and give the colour an honest name. The row must look exactly as it does today for every transaction type.

The row ends with two text blocks that share one shape. Each is a Column holding two Text calls, the first with its own colour and style, the second always in QaTheme.newColors.textTertiary with a smaller caption style. The title block and the amount block each write that out in full, so the shared structure is only apparent to someone who compares them line by line.

The real differences are few. The title block takes the remaining width through weight(1f), spaces its lines by 2.dp and aligns to Start. The amount block has no weight, uses Arrangement.Top and aligns to End. The upper lines use textHeading with subtitle1 and the type-dependent colour with body1; the lower lines use caption and captionSmall. Everything else is repetition, including the textTertiary choice, which is the piece most likely to be changed in one block and forgotten in the other.

The second awkwardness is the name iconColor. The when pairs a painter with a colour, and the destructured name says the colour is for the icon. The amount Text is where it goes, and a comment right above that Text exists solely to warn that the icon never receives it. A name that needs a comment to contradict it is the wrong name. Calling it amountColor says the same thing at the declaration and makes the warning unnecessary, so the comment can go along with the old name.

For the layout I want one private composable, TwoLineText, that owns the Column and both Text calls. It takes the two strings, the two styles, the colour of the upper line and the horizontal alignment, with an optional modifier and vertical arrangement. The lower line's colour is not a parameter, because both blocks agree on it today, and fixing it inside is precisely what stops the two from drifting apart. Keeping it private means nothing outside has a new name to depend on, and the signature of LoyaltyTransactionItemRow stays as it is.

A smaller step would be to share only the lower Text and leave both Columns alone. That would cover the textTertiary repetition but still leave two copies of the stacking. Sharing only the two Text calls without the Column is worse: the helper would then emit two siblings and rely on whoever calls it to stack them. Going the other way, a flag such as "trailing" that switches alignment and spacing internally would hide the differences behind a boolean, whereas passing the alignment and arrangement directly keeps them readable at each call.

The weight needs some care. Modifier.weight is only available inside the Row's scope, so the helper cannot apply it itself without becoming an extension on that scope. Passing Modifier.weight(1f) in from the Row's content avoids that, and the helper puts the modifier on its Column, which is the direct child of the Row just as before. The amount block passes no modifier and so keeps its natural width, and the comments above the two blocks about width and alignment remain correct.

Spacing is the other place where a careless merge would alter the picture. The 2.dp gap belongs to the title block only. I make Arrangement.Top the default for the vertical arrangement and have the title block pass Arrangement.spacedBy(2.dp) explicitly. Giving both blocks the same gap would look tidier in code but would push the amount and date apart, which is not wanted here.

Take a Redemption with title "Gift", description "Order 12", amount "50" and date "3 May". Now, the when yields brandGreen, "50" is drawn in brandGreen with body1, and "3 May" sits directly below it in textTertiary with captionSmall, aligned to the end. Afterwards amountColor holds brandGreen and goes in as the primary colour, with the same styles, the same End alignment and the default Top arrangement. With an Accrual of the same texts, the amount takes textSecondary both before and after. In both cases "Gift" stays textHeading with subtitle1, with "Order 12" 2.dp beneath it in textTertiary with caption.

The helper has to name its parameter types, so Color and TextStyle need importing. The text parameters are String. The state's title, description, amount and dateText are probably plain strings, since they go straight into Text, but Text also accepts annotated strings, so their declared types deserve a check when compiling. The theme's styles are likewise passed as Text's style, which expects a TextStyle.

A test worth having would render the row once for each of Accrual, Expiration and Redemption and compare images, since colour and spacing are what could slip. It should include a title long enough to wrap, to pin down that the title block gives way while the amount and date keep their width at the end of the row. Checking where each of the four strings appears would also catch a swapped argument between the two calls.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.LoyaltyTransactionState
 import ru.dalvoza.presentation.LoyaltyTransactionState.TransactionType
@@ -33,7 +35,7 @@
 ) {
   // This when has no else branch, so each new TransactionType needs its own branch here. Only
   // Redemption colors the amount brandGreen; Accrual and Expiration both use textSecondary.
-  val (iconPainter, iconColor) = when (state.type) {
+  val (iconPainter, amountColor) = when (state.type) {
     is TransactionType.Accrual -> painterResource(id = R.drawable.ic_flame_nonsolid) to QaTheme.newColors.textSecondary
     is TransactionType.Expiration -> painterResource(id = R.drawable.ic_coins_minus) to QaTheme.newColors.textSecondary
     is TransactionType.Redemption -> painterResource(id = R.drawable.ic_coins_plus) to QaTheme.newColors.brandGreen
@@ -61,40 +63,49 @@
     
     // weight(1f) gives this column all the width left after the icon and the trailing column, so
     // long text is squeezed here instead of pushing the amount off the row.
-    Column(
+    TwoLineText(
+      primaryText = state.title,
+      primaryColor = QaTheme.newColors.textHeading,
+      primaryStyle = QaTheme.newTypography.subtitle1,
+      secondaryText = state.description,
+      secondaryStyle = QaTheme.newTypography.caption,
       modifier = Modifier.weight(1f),
       verticalArrangement = Arrangement.spacedBy(2.dp),
       horizontalAlignment = Alignment.Start,
-    ) {
-      Text(
-        text = state.title,
-        color = QaTheme.newColors.textHeading,
-        style = QaTheme.newTypography.subtitle1,
-      )
-      Text(
-        text = state.description,
-        color = QaTheme.newColors.textTertiary,
-        style = QaTheme.newTypography.caption,
-      )
-    }
+    )
 
     // This column has no weight, so it keeps its natural width, and End alignment lines up the
     // amount and the date on the right.
-    Column(
-      verticalArrangement = Arrangement.Top,
+    TwoLineText(
+      primaryText = state.amount,
+      primaryColor = amountColor,
+      primaryStyle = QaTheme.newTypography.body1,
+      secondaryText = state.dateText,
+      secondaryStyle = QaTheme.newTypography.captionSmall,
       horizontalAlignment = Alignment.End,
-    ) {
-      // iconColor is used only here: it colors this amount text and never the icon.
-      Text(
-        text = state.amount,
-        color = iconColor,
-        style = QaTheme.newTypography.body1,
-      )
-      Text(
-        text = state.dateText,
-        color = QaTheme.newColors.textTertiary,
-        style = QaTheme.newTypography.captionSmall,
-      )
-    }
+    )
   }
 }
+
+// Stacks a primary line over a secondary one. The secondary line is always textTertiary, so both
+// text columns of the row keep the same quiet second line.
+@Composable
+private fun TwoLineText(
+  primaryText: String,
+  primaryColor: Color,
+  primaryStyle: TextStyle,
+  secondaryText: String,
+  secondaryStyle: TextStyle,
+  horizontalAlignment: Alignment.Horizontal,
+  modifier: Modifier = Modifier,
+  verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = verticalArrangement,
+    horizontalAlignment = horizontalAlignment,
+  ) {
+    Text(text = primaryText, color = primaryColor, style = primaryStyle)
+    Text(text = secondaryText, color = QaTheme.newColors.textTertiary, style = secondaryStyle)
+  }
+}
